A GPU video preparation that has already been superseded still does all of its work and can still raise errors. When the user starts another recording, or the controller stops or closes before the task runs, the task builds the full film-recipe pipeline anyway. Only afterwards does it notice the request is stale. Worse, any failure along the way is reported against the dead request, and so is a refused hand-off caused by the controller closing. A successful stale result, by contrast, is dropped quietly. Stale requests should skip the expensive preparation, and failures should be reported only for the request that is still current.

Right now run copies every field into a local and goes straight into building the recipe. That means calling createRecipePipeline with the source path, the filter settings and the lens accessory's kind and variant, then layering the colour-card intensity and the highlight diffusion on top. Only after that does it take the controller's lock and compare prepareRequest with recordingRequestToken, closed and started. So the one question that decides whether any of this work matters is asked last, after the costly part.

This ordering causes two separate problems. The first is waste. A request whose token was already replaced still opens the source and sets up the GPU pipeline, only to throw the result away at the lock. The second is inconsistent reporting. The comment inside the synchronized block says a mismatched token or a closed or stopped controller means the preparation "is no longer wanted, so the result is dropped quietly without reporting a failure." That rule only covers the success path. The three catch blocks call renderer.reportFailure(prepareRequest, failure) without asking whether prepareRequest is still current. The final branch reports "Camera thread is unavailable for GPU video preparation" without asking either. So a stale request that fails is reported, while a stale request that succeeds is not.

The hand-off case is the sharpest one. Handler.post returns false when its looper is quitting, and a controller being closed is probably the usual reason its looper quits. So closing the controller between the lock and the post turns into an IOException reported for a request the controller has just abandoned. That request is a victim of the close, not a failure of its own.

Here is a concrete example. Say the task carries requestId 7, and by the time it runs the controller's recordingRequestToken is 8 because recording was started again. Today, if videoPath cannot be read, createRecipePipeline throws an IOException and reportFailure(7, error) fires for a request nobody is waiting on. If the path is fine, the whole recipe is built and then dropped at the token check. With the new lines, the check at the top sees 7 against 8, returns, and nothing is built or reported.

Second example: the token is 7 and still current, the controller is started, and preparation succeeds. Then the controller closes just before the post and the post is refused. Today that reports the IOException against 7. With the new lines, the report goes through a check that sees closed is true and drops it quietly. If instead the handler is simply null while the request stays current, the IOException is still reported exactly as today, with the same message.

I want one definition of "current" and three uses of it. The condition itself is the negation of the existing one: prepareRequest equals recordingRequestToken, closed is false and started is true. I'll put it in a small static helper that expects the lock to be held already. A second helper takes the lock and calls the first. A third reports a failure only when the request passes the check. The existing synchronized block keeps its shape and keeps reading renderer.handler under the same lock. It just asks the shared helper instead of spelling the condition out again. That way the pre-check, the post-check and the reporting cannot drift apart.

I considered calling reportFailure while still holding the controller's lock, which would close the window between the check and the report completely. I'm choosing not to. reportFailure belongs to the controller and probably notifies listeners or posts work, and running that under this task's hold on the monitor invites lock-ordering trouble. The existing code already follows the same pattern: check under the lock, then act outside it, as with target.post. So the report helper releases the lock before calling reportFailure. A request that goes stale in that tiny window is still reported, and I'll say so in the helper's comment rather than pretend the window is closed.

I also considered dropping the check after preparation, since the new check runs before it. That would be wrong. Building the recipe is exactly the long stretch during which a new recording can start or the controller can close, so the second check still guards a real race. Both checks stay, and the comment in the synchronized block should say why the second one is there.

The three catch blocks keep their separate shapes. IOException, RuntimeException and OutOfMemoryError each still assign failure and return. The only difference is that the report goes through the current-request helper. For OutOfMemoryError, the extra work is a lock and three field reads, with no allocation to speak of, so it is safe on that path. The comment about the LensAccessory cast still holds: a ClassCastException is caught and reported like any other preparation failure, which now means reported if the request is current.

Some comments become false and need fixing. The file header currently says the recipe is built first and that "any failure there is reported against the request id". It has to describe the early check and the conditional reporting instead. The comment above the post says the IOException is "reported for this request" and needs the same qualification. The javadoc on requestId should say where the token is now compared.

Callers will notice two things, and the task statement already names both. A stale request no longer calls createRecipePipeline at all. Failures for stale, stopped or closed requests are no longer passed to reportFailure. Nothing else changes for callers. The public fields, the constructor, the order of arguments to RecordingStartTask and the failure message text all stay as they are.

Tests should fake a CameraController and cover five cases. If the token mismatches before run, createRecipePipeline is never invoked and reportFailure never fires. If started is false or closed is true before run, the same holds. If preparation throws while the request is current, reportFailure receives that exact throwable with the request id. If the token changes during preparation and preparation then throws, nothing is reported. Finally, a refused post with closed set is silent, while a null handler with the request still current yields the IOException with the unchanged message.

One more edge is worth pinning down. The early check reads the same three fields under the same monitor as the existing block does, so it needs no new visibility guarantees. And because it returns before plan is assigned, nothing about plan's definite assignment changes.

@@ -1,10 +1,13 @@
 /*
  * Prepares the film-recipe pipeline for a GPU video recording, then passes the rest of the
- * start-up to the camera controller's handler. run first builds the recipe from the source path,
- * the filter settings and the session's lens accessory. Any failure there is reported against the
- * request id and ends the task. It then checks, under the controller's lock, that this request is
- * still the current recording request and that the controller is started and not closed. Only then
- * does it post a RecordingStartTask carrying every captured value plus the prepared recipe.
+ * start-up to the camera controller's handler. run first checks, under the controller's lock,
+ * that this request is still the current recording request and that the controller is started
+ * and not closed; a request that is already superseded ends there without building anything.
+ * It then builds the recipe from the source path, the filter settings and the session's lens
+ * accessory, and checks the request again once the recipe is ready. Only a current request
+ * posts a RecordingStartTask carrying every captured value plus the prepared recipe. Failures,
+ * whether in preparation or in handing off to the handler, are reported against the request
+ * id only while that request is still current; a superseded request ends quietly.
  */
 package app.camera;
 
@@ -37,6 +40,11 @@
 		int sourceWidth = this.sourceId;
 		float chromaPreference = this.outputScale;
 
+		// Building the recipe opens the source and sets up the GPU pipeline, which is wasted work
+		// for a request that has already been replaced, stopped or closed. Such a request ends
+		// here exactly as it would after preparation: quietly, with nothing reported.
+		if (!isCurrent(renderer, prepareRequest)) return;
+
 		FilmRecipe plan;
 		Throwable failure;
 		try {
@@ -49,34 +57,66 @@
 					.withHighlightDiffusion((float) highlightDiffusion);
 		} catch (IOException error) {
 			failure = error;
-			renderer.reportFailure(prepareRequest, failure);
+			reportIfCurrent(renderer, prepareRequest, failure);
 			return;
 		} catch (RuntimeException error) {
 			failure = error;
-			renderer.reportFailure(prepareRequest, failure);
+			reportIfCurrent(renderer, prepareRequest, failure);
 			return;
 		} catch (OutOfMemoryError error) {
 			failure = error;
-			renderer.reportFailure(prepareRequest, failure);
+			reportIfCurrent(renderer, prepareRequest, failure);
 			return;
 		}
 
 		Handler target;
 		synchronized (renderer) {
-			// A mismatched token or a closed or stopped controller means this preparation is no
-			// longer wanted, so the result is dropped quietly without reporting a failure.
-			if (prepareRequest != renderer.recordingRequestToken || renderer.closed || !renderer.started) return;
+			// The request may have been superseded, stopped or closed while the recipe was being
+			// built. Such a preparation is no longer wanted, so the result is dropped quietly
+			// without reporting a failure, the same way the check before preparation does.
+			if (!isCurrentLocked(renderer, prepareRequest)) return;
 			target = renderer.handler;
 		}
 		// Handler.post returns false when its looper is quitting. Both a missing handler and a
-		// refused post therefore end as the same IOException, reported for this request.
+		// refused post therefore end as the same IOException. It is reported only while this
+		// request is still current: a looper that quits because the controller closed in the
+		// meantime is not a failure of this request.
 		if (target == null || !target.post(new RecordingStartTask(
 				renderer, video, videoPath, back, overlay, fileName,
 				videoQuality, requestedZoom, requestedExposure,
 				auxiliaryTracks, highlightDiffusion, session, filter,
 				sourceDurationNanos, sourceFrameRate, sourceWidth, plan,
 				chromaPreference, prepareRequest))) {
-			renderer.reportFailure(prepareRequest, new IOException("Camera thread is unavailable for GPU video preparation"));
+			reportIfCurrent(renderer, prepareRequest, new IOException("Camera thread is unavailable for GPU video preparation"));
+		}
+	}
+
+	/**
+	 * Tells whether {@code token} still names the controller's current recording request and the
+	 * controller is started and not closed. Takes the controller's lock for the check.
+	 */
+	private static boolean isCurrent(CameraController renderer, long token) {
+		synchronized (renderer) {
+			return isCurrentLocked(renderer, token);
+		}
+	}
+
+	/**
+	 * Same check as {@link #isCurrent}, for callers that already hold the controller's lock.
+	 */
+	private static boolean isCurrentLocked(CameraController renderer, long token) {
+		return token == renderer.recordingRequestToken && !renderer.closed && renderer.started;
+	}
+
+	/**
+	 * Reports {@code failure} against {@code token} only while that request is still current.
+	 * The lock is released before reporting so the controller's failure handling never runs
+	 * under this task's hold on the lock; a request that turns stale in that short window is
+	 * still reported.
+	 */
+	private static void reportIfCurrent(CameraController renderer, long token, Throwable failure) {
+		if (isCurrent(renderer, token)) {
+			renderer.reportFailure(token, failure);
 		}
 	}
 
@@ -87,7 +127,8 @@
 	public final double scale;
 	/**
 	 * Token compared with the controller's recordingRequestToken to tell whether this preparation
-	 * is still current.
+	 * is still current. It is checked before the recipe is built, again before the hand-off to the
+	 * handler, and before any failure is reported.
 	 */
 	public final long requestId;
 	public final VideoMode callback;
